When building an archive fails part way, the input streams not yet dealt with stay open, and so does the archive file. A half-written file is also left at the archive path, where it can be mistaken for a real JAR. The same leak occurs in main when one of the input files cannot be opened.

After any such failure, every stream should be released and no unfinished archive should remain. If it cannot be removed, say so. An archive path that could not be opened for writing must be left untouched. Errors should still be printed, not thrown.

The failure path in createJarArchiveFromInputStream only reports. Its catch block prints the stack trace and an "Error: " line, and then the method returns. By that point the FileOutputStream on archiveFile may be open with bytes already written, and some or all of the streams in tobeJared may still be open. The variable stream is declared inside the try, so the catch block could not close it even if it wanted to. In main, the FileNotFoundException handler has the same gap: it prints the trace and drops lStreamsToSave with whatever was already opened into it.

A concrete case is a call with two streams but only one name, "a.txt". The loop runs to tobeJared.length, so index 0 prints "Adding a.txt" and index 1 fails on iNames[1] with an ArrayIndexOutOfBoundsException. Today that is caught and printed, the second stream is never closed, the archive's file handle stays open, and an unfinished file sits at the archive path. With the new lines the same trace and error line appear, then both input streams and the archive file are closed and the archive is deleted.

The second case I care about is an archive path that is an existing directory. The FileOutputStream constructor throws, so today both input streams leak. In the new code stream is declared before the try and is still null at that point, so the inputs are closed and the delete is skipped. That null check matters: without it, a failure to open the path could remove something this method never wrote to. If the path holds an older archive that does open, its contents are already lost once the FileOutputStream is created, so deleting the remains costs nothing further.

I considered closing the JarOutputStream on failure as well, but that is the wrong tool here. Closing it writes the archive's closing data, which could turn a broken file into a readable JAR that silently lacks entries, and it may throw again if the disk was the problem. Closing the underlying file stream is enough to release the handle, and then the file goes away. The compressor's memory is left to the garbage collector, which I accept on a path that only runs after an error. The close has to come before the delete, since some platforms refuse to delete an open file.

Building into a temporary file and renaming it would also protect an older archive, but it changes how the target is written on success and raises questions about renaming over existing files. That is more than this problem needs. Try-with-resources does not fit well either, because the inputs arrive as an array that the caller has already opened, and its automatic close would be the JAR stream close I want to avoid.

Both failure paths need the same cleanup, so I put it in one private helper, closeAll, taking Closeable varargs. It accepts an InputStream array directly and a single file stream equally well. It skips null slots, because main probably fills lStreamsToSave one file at a time and leaves the rest null when an open fails. It also accepts a null array, since tobeJared.length on null is an error that is caught and printed today, and cleanup must not turn that into a thrown one. Each close has its own catch, so one bad stream does not keep the others open.

The copy loop probably closes each input once it has been read, so after a late failure some streams will be closed twice. The Closeable contract makes a second close a no-op, so I do not need to track how far the loop got. The cleanup sits in the existing catch for Exception, which means an Error such as running out of memory still passes through without it.

A test should pass two streams that record their close, the second of which throws on read, and check that both are closed, that nothing is thrown and that the archive path does not exist afterwards. Another should use a directory as the archive path and check that the directory survives while the inputs are closed. An ordinary successful call should still leave a readable archive with every entry.

@@ -6,6 +6,7 @@
  */
 package edu.belsavel.util.io;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,20 +35,27 @@
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The archive was never started, but files before the missing one may be open.
+            closeAll(lStreamsToSave);
         }
     }
     final static int BUFFER_SIZE = 10240;
     /**
      * iNames[i] names the entry filled from tobeJared[i], so both arrays need the same length and
      * order.
+     *
+     * Every stream in tobeJared is closed on return, also when an error was printed. After such an
+     * error the unfinished archive is deleted; a path that could not be opened for writing is left
+     * alone.
      */
     protected static void createJarArchiveFromInputStream(File archiveFile,
         String [] iNames,
         InputStream[] tobeJared) {
+        FileOutputStream stream = null;
         try {
             byte buffer[] = new byte[BUFFER_SIZE];
             // Open archive file
-            FileOutputStream stream = new FileOutputStream(archiveFile);
+            stream = new FileOutputStream(archiveFile);
             JarOutputStream out = new JarOutputStream(stream, new Manifest());
             for (int i = 0; i < tobeJared.length; i++) {
                 System.out.println("Adding " + iNames[i]);
@@ -73,6 +81,35 @@
         catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("Error: " + ex.getMessage());
+            closeAll(tobeJared);
+            if (stream != null) {
+                // Only the file stream is closed: closing the JAR stream would complete the archive
+                // and make it look valid. Some platforms cannot delete a file that is still open.
+                closeAll(stream);
+                if (!archiveFile.delete()) {
+                    System.out.println("Could not delete unfinished " + archiveFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes what was opened before a failure. Slots that were never filled are skipped, and a
+     * stream that fails to close does not keep the others open.
+     */
+    private static void closeAll(Closeable... iToClose) {
+        if (iToClose == null) {
+            return;
+        }
+        for (int i = 0; i < iToClose.length; i++) {
+            if (iToClose[i] == null)
+                continue;
+            try {
+                iToClose[i].close();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
